The call tests check the call log only for incoming, rejected and missed calls. No test checks that a dialed call lands in the log as outgoing. That holds for a call from the Dialer, from another app's call intent, or from a system dial the app takes over. No test checks that two calls in a row give exactly two rows either. A regression that drops outgoing calls from the history, logs them under the wrong type or number, or writes one twice would pass unnoticed. Each outgoing path should confirm its call-log row, and repeated calls should be shown to be logged once each.

Every call-log assertion in these tests reads `callLog()`. It rebuilds the rows from the insert statements the content resolver's shadow recorded for `CallLog.Calls.CONTENT_URI`, so a call logged twice shows as two rows. `receiveShowsTheContactAnswerAndEnd` uses it for an incoming row carrying the contact's name. `rejectRingingCallLogsItOnce` uses it to count a single incoming row, and `callerGivingUpLeavesAMissedCallAndItsNotice` uses it for a missed one. Outgoing calls are never looked at. `dialRingsConnectsAndEnds`, `callFromAnotherAppGoesOutThroughTheDefaultAccount` and `systemDialerCallGoesOutThroughThisApp` all stop at `end(...)` once the hangup is logged, whatever the log holds.

This is a real gap rather than a theoretical one. The outgoing path has its own inputs: a number typed on the pad, a `tel:` URI whose scheme has to be dropped, and a number taken from an ordered broadcast's result data. Each is a place where the wrong value could reach the log. The existing code shows that number handling matters. The other-app test asserts that the foreground call's address is the bare "5551234" rather than "tel:5551234", but it never asks what the log records.

The inline lambda in the receive test already mixes three conditions: type, number and cached name. Writing that again for every outgoing case would spread the same stream expression across the file. I want two small helpers next to `callLog()`. `callLog(int type)` narrows the recorded rows to one `CallLog.Calls` type. `awaitLogged(type, number, name)` waits through `await` until a row of that type has that number. When `name` is not null, the row must also carry that `CACHED_NAME`. The null case exists because a dialed number with no matching contact has no name the test can expect. Pinning a cached name there would be guessing at the app's behaviour.

The receive test then calls `awaitLogged(CallLog.Calls.INCOMING_TYPE, "5551234", "Alice Martin")` instead of its inline stream. The check stays exactly the same. It still demands an incoming row whose number is "5551234" and whose cached name is "Alice Martin", so nothing is loosened. The comparison of `getAsInteger(TYPE)` against the type is kept in the same unboxing form the old lambda used.

For the three outgoing paths I add one wait after `end(...)`, each for an `OUTGOING_TYPE` row with number "5551234". In the Dialer test the number is the one typed digit by digit. In the other-app test the intent is `tel:5551234`, and the row must hold the bare number, just as the foreground call's address does. Whether the logged number is built from that same stripped address is probably so, and the test will confirm it. In the system-dialer test "5551234" is the initial result data of the ordered broadcast. The receiver proves the app took the number, because the result it sees is null. I leave `callFromAnotherAppWaitsForTheRegistration` alone, since its `sip:1001` URI raises its own question of how a SIP address is logged, and that is not this task.

A worked example: in `dialRingsConnectsAndEnds` today, once `end(screen)` sees the hangup count go from 0 to 1, the test passes even if the recorded inserts for the call-log URI are empty. With the new wait it passes only once a row like TYPE = `OUTGOING_TYPE`, NUMBER = "5551234" has been inserted. In the system-dialer case, the same wait would fail if the app logged the call under, say, an empty number because the result data had already been cleared to null.

Presence is not enough on its own, because the reject test already guards against a double write for incoming calls. I add `eachOutgoingCallIsLoggedOnce` to do the same for outgoing ones. It ends two calls in turn with `end(connectedCall())`. That works because `end` snapshots the `onCallHangup` count before clicking, so the second call waits for 2 after the first reached 1. The test waits for at least two outgoing rows, then sleeps 300 ms as the reject test does so that a late repeat would be counted. It then asserts exactly two rows, both numbered "5551234". It also asserts that no incoming or missed row appeared, since a dialed call should never be filed under either type.

`callLog(type)` compares with `==` after unboxing, as the old lambda did. A row without a TYPE value would throw inside `await` rather than being skipped quietly, which matches today's behaviour. None of the outgoing tests call `StartApp.hostProviders()`. The reject test shows that the shadow records call-log inserts without it, so the outgoing checks need no extra setup.

No new imports are needed. `List`, `ContentValues`, `Collectors` and `CallLog` are already imported, and `await`, `end`, `connectedCall` and `registeredPhone` are used the same way elsewhere. No existing assertion is dropped or weakened: the receive test keeps its three-part condition and the other tests only gain checks.

@@ -163,6 +163,8 @@
         engine.service = Robolectric.buildService(PollEventsService.class).create();
         await(() -> text(screen, R.id.upperTitle).equals(string(R.string.card_title_in_progress)));
         end(screen);
+        // The dialed call goes into the call log as outgoing, under the number typed on the pad.
+        awaitLogged(CallLog.Calls.OUTGOING_TYPE, "5551234", null);
     }
 
     @Test
@@ -191,9 +193,7 @@
         end(screen);
 
         // The ended call goes into the call log, with the contact's name.
-        await(() -> callLog().stream().anyMatch(row -> row.getAsInteger(CallLog.Calls.TYPE) == CallLog.Calls.INCOMING_TYPE
-                && "5551234".equals(row.getAsString(CallLog.Calls.NUMBER))
-                && "Alice Martin".equals(row.getAsString(CallLog.Calls.CACHED_NAME))));
+        awaitLogged(CallLog.Calls.INCOMING_TYPE, "5551234", "Alice Martin");
     }
 
     /** The call-log rows written so far. */
@@ -203,6 +203,39 @@
         return shadowOf(app().getContentResolver()).getInsertStatements().stream()
                 .filter(insert -> insert.getUri().equals(CallLog.Calls.CONTENT_URI))
                 .map(insert -> insert.getContentValues()).collect(Collectors.toList());
+    }
+
+    /** The call-log rows written so far of one type, e.g. CallLog.Calls.OUTGOING_TYPE. */
+    private static List<ContentValues> callLog(int type) {
+        return callLog().stream().filter(row -> row.getAsInteger(CallLog.Calls.TYPE) == type)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the call log holds a row of the type for the number and, when name is not null,
+     * with that cached name.
+     */
+    private static void awaitLogged(int type, String number, String name) throws Exception {
+        await(() -> callLog(type).stream().anyMatch(row -> number.equals(row.getAsString(CallLog.Calls.NUMBER))
+                && (name == null || name.equals(row.getAsString(CallLog.Calls.CACHED_NAME)))));
+    }
+
+    @Test
+    public void eachOutgoingCallIsLoggedOnce() throws Exception {
+        registeredPhone();
+        // Two calls in turn from the Dialer; end() waits for each hangup, so the second call only
+        // starts once the first has ended.
+        end(connectedCall());
+        end(connectedCall());
+        await(() -> callLog(CallLog.Calls.OUTGOING_TYPE).size() >= 2);
+        // As in the reject test, a little more time lets a repeated write of either call show up
+        // before the count is checked.
+        Thread.sleep(300);
+        List<ContentValues> outgoing = callLog(CallLog.Calls.OUTGOING_TYPE);
+        assertEquals(2, outgoing.size());
+        for (ContentValues row : outgoing) assertEquals("5551234", row.getAsString(CallLog.Calls.NUMBER));
+        // A dialed call is never logged as incoming or missed.
+        assertTrue(callLog(CallLog.Calls.INCOMING_TYPE).isEmpty() && callLog(CallLog.Calls.MISSED_TYPE).isEmpty());
     }
 
     @Test
@@ -355,6 +388,8 @@
         // The "tel:" scheme is dropped and the foreground call's address is the bare number.
         assertEquals("5551234", phone.getForegroundCall().getConnection().getAddress());
         end(screen);
+        // The call log also holds the bare number, without the "tel:" scheme.
+        awaitLogged(CallLog.Calls.OUTGOING_TYPE, "5551234", null);
     }
 
     @Test
@@ -392,6 +427,8 @@
         // started its own dial, which place() then follows.
         assertNull(phoneLineNumber[0]);
         end(place());
+        // The number taken from the system call is the one logged for the app's own call.
+        awaitLogged(CallLog.Calls.OUTGOING_TYPE, "5551234", null);
     }
 
     @Test
